Slow flings driven by the list auto-scroll job (kind 7) can stall. Each frame's scroll step is cut down to a whole number and the fraction is thrown away, so a step that stays below one pixel never moves the list at all. Callers should be able to opt in to keeping those fractions across frames, so slow scrolls still advance. The default behaviour must stay as it is.

In kind 7, each frame takes the elapsed time since the last frame and multiplies it by 4v(1-v), where v is the value of flingCurve.a at the current animation time. The result is scaled by flingCurve.d and cast straight to int before it goes to scrollListBy. The cast truncates toward zero, and nothing keeps what it drops. At low speeds, or near v = 0 and v = 1 where the factor shrinks, the product can stay under 1 frame after frame. The list then receives a delta of 0 every time and does not move, even though the run keeps reposting itself on each animation frame. Faster flings lose a piece of every step in the same way, so they cover less distance than the curve describes.

I want an opt-in flag on the task, carryScrollRemainder, which defaults to false. When it is set, the fractional part left by the cast is stored in a private float, scrollRemainder, and added to the next frame's raw step before that step is cast. The runnable reposts this same object through postOnAnimation, so a field on the object survives from frame to frame, and no state needs to go on the target. I considered rounding to nearest instead of truncating. That would still stall any step below half a pixel, and it would change the default behaviour. Carrying the remainder keeps every step the curve produces, and with the flag off the old expression runs unchanged.

The remainder has to start from zero for each new fling. The block that runs once after s is set already resets flingCurve's e, f, g and h, so I clear scrollRemainder in the same place. A fraction left from an earlier fling then cannot nudge the first frame of a new one. The cast truncates toward zero, so a negative step leaves a negative remainder, and negative steps build up the same way as positive ones. The raw product is cast to float before the remainder is added, which compiles whatever numeric type d has. The existing comment about the 16 ms peak says the step is truncated to int. It has to say that the fraction now carries over when the flag is set.

Take a raw step of 0.6 on every frame. Today the deltas are 0, 0, 0 and onward, and the list never scrolls. With the flag set the frames give 0.6 → 0 (remainder 0.6), 1.2 → 1 (0.2), 0.8 → 0 (0.8), 1.4 → 1 (0.4) and 1.0 → 1 (0.0). That is 3 pixels over five frames, which matches the 3.0 the curve asked for. At the peak with 16 ms elapsed and d = 0.05, the raw step is 0.8. Today that gives 0. With the flag it gives 0 on the first frame and then 1 on each frame after it, and averages 0.8 pixels per frame.

A test should set the flag, drive several frames with a fixed sub-pixel step, and check that the summed deltas stay within one pixel of the summed raw steps. It should also check that with the flag off the deltas match the plain truncation. A final check should restart the fling by setting s and confirm the first delta ignores any earlier remainder.

@@ -25,6 +25,13 @@
     int taskType;
     Object target;
     private final Runnable runnable = this::run;
+    /**
+     * When set, kind 7 keeps the fraction that truncating each frame's scroll step to int drops,
+     * and adds it to the next frame's step, so steps below one pixel still add up to movement.
+     * Off by default, which keeps plain truncation.
+     */
+    boolean carryScrollRemainder;
+    private float scrollRemainder;
 
     void run() {
         switch (this.taskType) {
@@ -95,6 +102,8 @@
                         flingCurve.g = -1L;
                         flingCurve.f = currentAnimationTimeMillis;
                         flingCurve.h = 0.5f;
+                        // A new fling starts without any fraction left from an earlier one.
+                        scrollRemainder = 0.0f;
                     }
                     // The run ends and u is cleared once a positive g plus i has passed, or when
                     // e() returns false; neither exit reposts.
@@ -123,9 +132,17 @@
                         flingCurve.f = currentAnimationTimeMillis2;
                         // The factor 4v(1-v) peaks at v = 0.5, where f equals elapsed. At that
                         // peak, 16 ms gives f = 16, and delta is flingCurve.d times 16, truncated
-                        // to int. At v = 0 or 1 the step is 0.
+                        // to int. At v = 0 or 1 the step is 0. With carryScrollRemainder set, the
+                        // fraction dropped by the truncation is added to the next frame's step.
                         float f = elapsed * ((((-4.0f) * value) * value) + (4.0f * value));
-                        int delta = (int) (flingCurve.d * f);
+                        int delta;
+                        if (carryScrollRemainder) {
+                            float step = (float) (flingCurve.d * f) + scrollRemainder;
+                            delta = (int) step;
+                            scrollRemainder = step - delta;
+                        } else {
+                            delta = (int) (flingCurve.d * f);
+                        }
                         flingHelper.w.scrollListBy(delta);
                         // static read kept for class initialization
                         Field field = C_2.a;
